A share record keeps a list of thumbnail links, but the list is private and always empty: callers can neither fill it nor read it, so a screen showing a share has nowhere on the record to keep its previews. Callers should be able to set and read the links, all at once or for one image by its position, even when links arrive out of order or only for some images. They should also get one link to stand for the whole share. A cloned record must keep its own links, so changing one record never alters the other.

The record declares mThumbnailLinks as a private list and initialises it to an empty ArrayList, and that is as far as it goes. The fields just after it, mExtraId, mShareType and mDateTaken, are public, and the ones with a @SerializedName are filled from JSON, but this list has neither route in or out. It is storage with no door. I want to give it one, and make the list mean something definite when it is used.

The useful meaning is alignment with the images. The record already has a lookup by position, tryGetOrientationByIndex, which returns orientationsList.get(i) for image i. Code that walks a share's images, as the detail screen does with its imageIndex loop over the image ids, already holds that position. So entry i of the links belongs to image i, and a null entry means no link is known yet for that image. I write that rule beside the field, because every accessor depends on it.

A plain getter and setter for the whole list would be the smallest answer, but it pushes the awkward part onto callers. Thumbnails are probably fetched one image at a time, and the third may well finish before the first. With only a whole-list setter, each caller would have to build its own padded list and get the positions right. So I also want a way to store the link for a single position, growing the list with nulls until that position exists.

Take a record for three images where only the link "c" for position 2 has arrived. At present there is no call that accepts it, and the list stays empty. With the new setter, the loop appends null while the size is at most 2, giving three entries, and then position 2 is set, leaving null, null, "c". Reading position 2 gives "c", reading position 0 gives null, and reading position 5 also gives null. If "a" turns up later for position 0, it replaces the null and nothing shifts.

The read by position deliberately differs from the orientation lookup in one respect. That method returns null only when the list is null or empty; with a non-empty list and an index past its end, get(i) throws. For links, a short list is an ordinary state while previews are still coming in, so any index outside the list should simply give null. I leave the orientation method as it is, since its behaviour is not what is lacking here. Writing to a negative position still fails with the list's own exception, which is right for a caller mistake.

A row that shows a whole share wants one picture, not a set. Taking entry 0 is wrong when the first image has no link but a later one does. In the example above, entry 0 is null while "c" is perfectly good to show. So I add a small method that returns the first link that is not null, or null when there is none. Keeping it on the record means callers do not each have to remember that the list can contain gaps.

For reading the whole list I return an unmodifiable view rather than the list itself. Handing out the live ArrayList would let a caller remove an entry and silently shift every later link onto the wrong image. A copy on each call would also be safe, but a view is cheaper and still follows single-link updates. The one subtlety is that replacing all links installs a new list, so a view taken earlier keeps showing the old ones; the comment says so.

The whole-list setter copies its argument, and it does so into a fresh ArrayList instead of clearing the current one. That matters if someone passes the record's own view back in: clearing first would empty the source before it was copied, and the links would be lost. With a fresh list the old contents are still there to copy. Passing null leaves the record with no links, so callers have a simple way to reset it.

Clone is the part that has to change along with this. It relies on Object.clone, and its comment states that the copy shares the thumbnail list with the source. That does no harm while the list can never be altered, but it becomes a trap once links can be set by position. Cloning the record holding null, null, "c" and then storing "a" at position 0 of the clone would, with a shared list, put "a" into the source too. Under the new lines the clone gets its own list, and the source still reads null at position 0.

I do that by calling the whole-list setter on the clone with this record's links. It assigns only the clone's field and tolerates a null list, so clone keeps working even if parsing somehow left the field null. User, ImageIds and TargetUsers stay shared exactly as before; deepening those would be a separate decision that callers could notice. The comment on clone needs rewording to list only what is still shared, and the class comment should mention the links.

Serialisation deserves a thought, because the field carries no annotation. Gson by default writes such a field under its Java name, so a record with links would carry them if it is turned into JSON anywhere. I considered marking the field transient, but that would drop the key from output that has it today with an empty list. Leaving the declaration alone keeps records without links as they are. Separately, FaceShareHelper fills a brand record from a stored one setter by setter, so links will not follow there until it copies them too; whether it should still has to be checked.

Tests should pin down the alignment and the independence. One case stores "c" at position 2 of a new record and checks the size of three, the two nulls, the out-of-range read, and "c" as the link for the whole share. Another clones that record, changes the clone, and checks that the source is untouched. A third passes a record's own view back into the whole-list setter and expects the same links, and a last one passes null and expects an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds one share record parsed from JSON, where each annotated field takes the key named in its
  * @SerializedName, alongside public fields that callers fill in directly. Records sort by modify
- * time through compareTo and can be copied with clone.
+ * time through compareTo and can be copied with clone. Thumbnail links are kept per image, by the
+ * image's position in the record, and may be filled in gradually and in any order.
  */
 package com.xiaomi.facephoto.brand.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareRecord implements Cloneable, Comparable<ShareRecord> {
@@ -32,6 +34,8 @@
     @SerializedName("targetUsers")
     private TargetUsers mTargetUsers;
 
+    // Entry i is the link for image i, or null while no link is known for that image. The list may
+    // be shorter than the number of images.
     private List<String> mThumbnailLinks = new ArrayList<>();
     public long mExtraId;
     public int mShareType;
@@ -121,6 +125,49 @@
     }
 
     /**
+     * Returns a read-only view of the links, where entry i belongs to image i and may be null. The
+     * view follows setThumbnailLinkByIndex, but not a later setThumbnailLinks, which starts a new
+     * list.
+     */
+    public List<String> getThumbnailLinks() {
+        return Collections.unmodifiableList(mThumbnailLinks);
+    }
+
+    /**
+     * Replaces all links with a copy of the given list. A null argument leaves no links.
+     */
+    public void setThumbnailLinks(List<String> thumbnailLinks) {
+        // A new list rather than clear(), because the argument may be a view of the current one.
+        mThumbnailLinks = new ArrayList<>();
+        if (thumbnailLinks != null) {
+            mThumbnailLinks.addAll(thumbnailLinks);
+        }
+    }
+
+    /**
+     * Sets the link for image i. Positions before i that have no entry yet are filled with null, so
+     * links can arrive in any order.
+     */
+    public void setThumbnailLinkByIndex(int i, String thumbnailLink) {
+        while (mThumbnailLinks.size() <= i) {
+            mThumbnailLinks.add(null);
+        }
+        mThumbnailLinks.set(i, thumbnailLink);
+    }
+
+    /**
+     * Returns the first known link, to stand for the whole record, or null when none is known.
+     */
+    public String getCoverThumbnailLink() {
+        for (String link : mThumbnailLinks) {
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts ascending by modify time. With 100 here and 250 in another, sub is -150 and the result
      * is -1. Equal times give 0. A null argument yields 1, so this record ranks after null.
      */
@@ -144,14 +191,16 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the clone shares the same User, ImageIds,
-     * TargetUsers and thumbnail list objects with this record. If CloneNotSupportedException is
-     * thrown, the trace is printed and null is returned.
+     * Object.clone copies fields shallowly, so the clone shares the same User, ImageIds and
+     * TargetUsers objects with this record. The thumbnail links are copied into a list of the
+     * clone's own, so setting links on one record leaves the other alone. If
+     * CloneNotSupportedException is thrown, the trace is printed and null is returned.
      */
     public ShareRecord clone() {
         ShareRecord o = null;
         try {
             o = (ShareRecord) super.clone();
+            o.setThumbnailLinks(mThumbnailLinks);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -169,5 +218,16 @@
         return null;
     }
 
+    /**
+     * Returns the link for image i, or null when none is known. Any i outside the list gives null
+     * too, because links may still be missing for the later images.
+     */
+    public String tryGetThumbnailLinkByIndex(int i) {
+        if (i >= 0 && i < mThumbnailLinks.size()) {
+            return mThumbnailLinks.get(i);
+        }
+        return null;
+    }
+
 
 }
